The city search list gives no hint of which city the weather is currently shown for. Once a user has picked a city, the choice is saved, but when the search dialog opens again every button looks the same. The user has to remember the choice, and may pick the same city again just to check. The list should mark the city the user last chose by hand. The mark must follow that city when buttons are recycled and when the list contents are replaced. If there is no manual choice, or the saved choice cannot be read, nothing should be marked.

Today the adapter only writes the user's choice and never reads it. The click handler stores `true` under "USER_CHOICE" and a Gson serialisation of the tapped CityBean under "CHOICE_CACHE" in SPUtils. Binding, though, only tags each button with its bean and sets its text from the `d` field. Nothing about a button depends on what was saved, so the list cannot show which entry is current. That is the whole gap: the adapter already owns the write side of the choice, but it has no read side.

The natural home for the read side is the adapter itself, because it already knows both preference keys. I will pull the two key strings into private constants and use them in the existing writes as well as the new read. The values stay exactly "USER_CHOICE" and "CHOICE_CACHE", so whatever else in the program reads them is unaffected. Keeping writer and reader on the same constant means they cannot drift apart.

Reading happens in the constructor, through a small private loader. It returns null unless `getBoolean(KEY_USER_CHOICE, false)` is true. The task is about the city the user picked by hand, and USER_CHOICE is the flag this adapter sets for exactly that. If the flag is set, the loader reads the string under CHOICE_CACHE with a null default and treats an empty or null value as no choice. It then deserialises with `new Gson().fromJson(json, CityBean.class)`. The write side serialises with a type from `CityBeanTypeToken(clk)`. That token needs a CityItemClickListener, which the adapter does not have at construction time. The token's type is very probably plain CityBean, so deserialising by class should give the same result. If the stored JSON is malformed, Gson throws. The loader catches that, prints the stack trace as the click handler does, and returns null, so a bad cache shows no highlight instead of crashing the dialog.

The loaded bean goes into a public `chosenCity` field. It is public to match the adapter's other fields, which the search dialog already reaches into directly: it reads and replaces `adapter.cities`. I also add a public `refreshChosenCity()`, which reloads the choice and calls `notifyDataSetChanged()`. Any caller that changes the saved choice while the list is on screen can then bring the highlight up to date without rebuilding the adapter. Nothing calls it yet, and nothing existing depends on it.

Deciding whether a bound city is the chosen one needs a comparison. CityBean probably has no meaningful equals, and Gson hands back a new instance anyway, so identity is useless. I compare the `g` and `d` fields, because those are the two that the handler already treats as strings by adding them to an `ArrayList<String>`. `j` and `i` go to `loadWeather`, but their types cannot be seen from here. Comparing them would mean guessing. `TextUtils.equals` handles nulls on either side, so a bean with a missing field matches only a saved choice missing that same field. The private `isChosenCity` returns false if either bean is null, which covers the common case of no saved choice.

For the visual mark I considered three options. I could prepend a marker to the text. I could disable the button. Or I could use the button's own selected state plus a bold face. Changing the text would alter what `setText(city.d)` shows, and the toast text is built from `city.d` anyway, so a marker would read oddly. Disabling the button would stop the user from reloading the current city on purpose, which is a behaviour change the task does not ask for. `setSelected(chosen)` lets any state selector in the item background react. Bold text gives a visible cue even if the background has no selected state. So binding gets both.

Typefaces need care. `setTypeface(null, Typeface.NORMAL)` would throw away any font the item layout defines. So the holder records `button.getTypeface()` once, right after `findViewById`, in a new `normalTypeface` field. Binding then calls `setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD, TextView derives a bold variant of the layout's own face. With NORMAL, it sets the recorded face back and clears any fake-bold flag. Because the face is captured at holder creation, before any bind, a recycled holder never mistakes an earlier bold face for its base.

Recycling is the main edge case. Both `setSelected` and `setTypeface` run on every bind, for both outcomes. A button that showed the chosen city and is then rebound to another city loses the highlight. This follows the same idea as the existing comment about re-tagging on every bind. While touching binding, I also fetch `cities.get(position)` once into a local. The tag, text and highlight then all come from the same bean.

The click handler needs one more line. After both preference writes succeed, it assigns `chosenCity = city`. The dialog closes right after, so this rarely shows on screen. It does keep the adapter's view of the choice in step with what was just written, in case the same adapter is shown again. The assignment sits after the writes and inside the try. If `loadWeather` or a write throws, the catch runs as before and `chosenCity` keeps the old value, which still matches what is stored. The handler's other behaviour stays as it is: the cast outside the try, the toString check, the toasts and the dismiss calls.

Here is an example. Say the user once picked a city whose bean has `g` "101" and `d` "Taipei", and both preferences were written. The dialog later lists three cities, one of them with those same two values. With the present lines, all three buttons are bound the same way and look identical. With the new lines, the constructor loads a bean with "101" and "Taipei". On bind, that one button gets `isSelected()` true and a bold face, and the other two get false and the normal face.

A second example shows the flag rule. Say CHOICE_CACHE holds a valid bean but USER_CHOICE is false, or was never written. The present lines show nothing, and so do the new lines, because the loader stops at the flag check. The same happens if CHOICE_CACHE holds "not json" while USER_CHOICE is true. The loader's try catches the Gson exception, prints it, and returns null, so no button is marked.

When the dialog replaces `adapter.cities` with a new list, it presumably notifies the adapter, and the new rows are bound through the same path. A matching city in the new results is therefore highlighted too. The constructor now touches SPUtils. The click handler already calls `SPUtils.getInstance()`, so the library is assumed to be initialised by the time the dialog exists.

A test should pin down a few things. Seed SPUtils with USER_CHOICE true and a serialised bean, bind a list that contains the same `g` and `d` plus another city, and assert `isSelected()` is true only for the matching position. Rebind the matching holder to the other city and assert the selected state and the plain face come back. Set USER_CHOICE false and assert that nothing is selected. Store malformed JSON and assert that construction succeeds with `chosenCity` null. Finally, after a simulated click that succeeds, assert that the stored keys are still the literal "USER_CHOICE" and "CHOICE_CACHE".

The header comment describes the adapter's behaviour, so I extend it with a sentence about reading back the choice and marking it. That way it stays an accurate summary of what the adapter does.

@@ -3,11 +3,15 @@
  * bean itself. Pressing a button reads the tagged bean and asks MainFragment.instance to load
  * weather for it. It then saves the choice to SPUtils under USER_CHOICE and CHOICE_CACHE and
  * closes the search dialog held by the CityItemClickListener. On any error it logs, shows a toast
- * and still closes the dialog.
+ * and still closes the dialog. The city saved as the user's manual choice is read back when the
+ * adapter is created, and its button is shown selected and in bold so the user can see which
+ * city the weather is for.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,50 @@
     public LayoutInflater inflater;
     public ArrayList<CityBean> cities;
 
+    /** Preference keys under which the user's choice is saved. */
+    private static final String KEY_USER_CHOICE = "USER_CHOICE";
+    private static final String KEY_CHOICE_CACHE = "CHOICE_CACHE";
+
+    /**
+     * The city the user last picked by hand, read back from SPUtils; null when no manual choice
+     * was made or the cached value cannot be read.
+     */
+    public CityBean chosenCity;
+
     public CityAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+        chosenCity = loadChosenCity();
+    }
+
+    /**
+     * Reads the saved choice. Only a manual choice counts, so nothing is returned unless
+     * USER_CHOICE is set; a cache that fails to parse is treated as no choice.
+     */
+    private CityBean loadChosenCity() {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!spUtils.getBoolean(KEY_USER_CHOICE, false)) {
+            return null;
+        }
+        String json = spUtils.getString(KEY_CHOICE_CACHE, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CityBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the saved choice and redraws the list, for callers that change the choice while
+     * the list is shown.
+     */
+    public void refreshChosenCity() {
+        chosenCity = loadChosenCity();
+        notifyDataSetChanged();
     }
 
     public interface CityClickListener {
@@ -62,8 +107,16 @@
 
         // The tag is what the click handler reads, so re-tagging on each bind keeps a recycled
         // button pointing at the city it now shows.
-        cityViewHolder.button.setTag(cities.get(position));
-        cityViewHolder.button.setText(cities.get(position).d);
+        CityBean city = cities.get(position);
+        cityViewHolder.button.setTag(city);
+        cityViewHolder.button.setText(city.d);
+
+        // Both states are set on every bind so a recycled button never keeps the highlight of
+        // the city it showed before.
+        boolean chosen = isChosenCity(city);
+        cityViewHolder.button.setSelected(chosen);
+        cityViewHolder.button.setTypeface(cityViewHolder.normalTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,14 +131,30 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * A city counts as the chosen one when its g and d fields match those of the saved choice.
+     */
+    private boolean isChosenCity(CityBean city) {
+        if (chosenCity == null || city == null) {
+            return false;
+        }
+        return TextUtils.equals(chosenCity.g, city.g) && TextUtils.equals(chosenCity.d, city.d);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatButton button;
+
+        /** The layout's own typeface, captured before any bind can make the button bold. */
+        public Typeface normalTypeface;
 
         public CityViewHolder(View itemView) {
             super(itemView);
 
             button = itemView.findViewById(R.id.item_city_button);
+            // Kept so the chosen city can be drawn bold in the layout's own typeface and other
+            // cities restored to it.
+            normalTypeface = button.getTypeface();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +179,12 @@
                         // 保存用户选择的城市到SharedPreferences
                         SPUtils spUtils = SPUtils.getInstance();
                         // 标记用户手动选择了城市
-                        spUtils.put("USER_CHOICE", true);
+                        spUtils.put(KEY_USER_CHOICE, true);
                         // 将城市信息保存到缓存
                         Type type = new CityBeanTypeToken(clk).getType();
-                        spUtils.put("CHOICE_CACHE", new Gson().toJson(city, type));
+                        spUtils.put(KEY_CHOICE_CACHE, new Gson().toJson(city, type));
+                        // The saved city is now the chosen one, so the highlight follows it.
+                        chosenCity = city;
                         Toast.makeText(AppMain.context, "正在獲取" + city.d + "的天氣,請稍候。", Toast.LENGTH_SHORT).show();
                         // 关闭Dialog
                         clk.searchDialog.dismiss();
